The privileges task can only answer about names the caller already knows. Leaving out the privileges parameter gets the request rejected, so a client cannot ask what the user holds on a server. The names are also compared exactly as they are split, so a list written with a space after the comma reports a held privilege as not held.

Omitting the parameter, or sending one that names nothing, should return every held privilege with a true value. Spaces around names should not matter, in the comparison or the returned name, and empty entries should be skipped. The message for a missing privilege list should stay.

The task takes a server and a comma-separated set of names and writes one IPAProperty block per name, with true or false as the value. That serves a client that knows which privileges it cares about. It does nothing for a client that wants to show or inspect what the user has, because both parameters are registered as required and a request without privileges is turned away.

What makes this awkward is that the answer is already in hand. The call to getPrivilegeList fetches the user's list for the server, and the loop only uses it for contains. Listing the held privileges needs no new call to the server, only a way for the request to say that it wants them all.

The second weakness is in how the names are read. The value goes straight through split(",") and each piece is used as it comes. Since contains relies on equals, a piece with a leading space never matches a stored name without one. The caller gets a plain false, which looks exactly like a real answer, and that is worse than an error.

The two belong together because both turn on what the privileges value means. If omission means "everything", I need a clear rule for when a value names nothing, and that rule depends on ignoring whitespace and empty pieces. Settling the reading of names first makes the listing case fall out naturally: no names after reading means list what is held.

Take a user who holds VIEW and EDIT, and a request with "VIEW, EDIT". At present the split gives "VIEW" and " EDIT", so the response has VIEW with true and " EDIT", space included, with false. With the new reading the names are "VIEW" and "EDIT", and both come back true. The returned name changes too, from the padded form to the trimmed one, which is the form a client would look up.

Now take "VIEW,,EDIT". At present that yields three blocks, the middle one with an empty name and false. Afterwards it yields two. A value of just "," is a curious case: Java's split drops trailing empty strings, so it gives an empty array and the response list stays empty. Under the new rule it names nothing and therefore lists VIEW and EDIT, both true, the same as leaving the parameter out.

I considered a separate flag parameter that asks for the full list. It would leave privileges required, so the caller would have to send a meaningless value beside the flag, and I would then have to define what happens when both are given. A wildcard such as a star is another option, but the parameter is declared as "simplestring" and I would have to check which characters that type accepts. Making the parameter optional avoids both questions.

For an optional parameter that is absent, getValue probably hands back the registered default, which is the empty string, but it might return null. I would rather not rest on either, so the reading step treats null as no names. Both then reach the same result. serverId stays required, since there is no sensible answer without a server.

The null list case has to keep its meaning in both modes. When the server gives no list, the response holds the single IPAPrivileges block saying that no individual privileges were found. That check comes first, before looking at whether names were requested, so a listing request gets the same explanation. An empty list is different: a listing request then returns no blocks, while a request with names still returns false for each.

The present loop also has a useful property: if building one block fails, the message goes into the value for that name and the loop carries on. I want the listing to behave the same way, so the building of a block, with its fallback, moves into one helper that both loops use. The membership test moves out of that guarded section, but calling contains with a non-null String on an ArrayList only calls String.equals, so it has nothing to fail on.

The helper takes the held value as a boolean, so setValue still receives a boolean, as it does now, and the messages are still passed as strings. It is declared as throwing Exception because the fallback itself may fail, and the call to newBlock may well declare something checked. Both calls sit inside the surrounding try block, so such a failure still ends up where it does at present.

The list from the session manager is a raw ArrayList, so the listing loop iterates over Object and converts each element with String.valueOf. The existing contains call suggests that the elements are strings, in which case the conversion changes nothing. I keep the order in which the list arrives, and for named requests the order of the request. I also leave repeated names alone: "VIEW,VIEW" gives two blocks at present and should go on doing so, since nothing about this need calls for merging them.

Several comments become false and have to follow: the header that calls both parameters required, the note on the parameter fields, the class description and the comment about the split doing no trimming. The description registered for the privileges parameter should also say that it may be left out, because a client author is likely to learn about the option there. The parameter names do not change, so a request with plain, unpadded names gets the same blocks as before.

A test should pin down that "VIEW, EDIT" gives two true entries with unpadded names, that "VIEW,,EDIT" gives two entries, and that an unheld name still gives false. It should cover the listing with the parameter absent, with a value of only spaces, and with a lone comma, all giving the held names in list order. It should also check the null list message in both modes, an empty list in both modes, and that a request without serverId is still refused.

@@ -1,9 +1,10 @@
 /*
  * Answers which of a comma-separated set of privilege names the current user holds on one server.
- * processRequest first validates the session, then reads the required serverId and privileges
- * parameters and fetches the user's privilege list for that server through IPASessionManager. For
- * each requested name it writes an IPAProperty block with a true or false value into an
- * IPATaskResponses list. A null privilege list yields one explanatory block instead, and a failure
+ * processRequest first validates the session, then reads the required serverId and the optional
+ * privileges parameter and fetches the user's privilege list for that server through
+ * IPASessionManager. For each requested name it writes an IPAProperty block with a true or false
+ * value into an IPATaskResponses list; when no name is requested it writes one true block for every
+ * privilege held. A null privilege list yields one explanatory block instead, and a failure
  * outside the per-name loop replaces the output with a single ERROR block.
  */
 package com.ralrerix.web.ipa.tasks;
@@ -25,11 +26,13 @@
 import com.ralrerix.web.tasks.TaskRequestMalformedException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task to get privileges for an user from DSS Server.
  *
- * This will return a block list containing, for each requested privilege name, whether the user has it on the server
+ * This will return a block list containing, for each requested privilege name, whether the user has it on the server.
+ * When no privilege name is requested, the list contains every privilege the user has on the server.
  *
  */
 public class IPAGetPrivilegesTask extends AbstractAppTask
@@ -44,9 +47,10 @@
 private static final String PROP_RESPONSES = "responses";
 private static final String PROP_NAME = "name";
 private static final String PROP_VALUE = "value";
+private static final String PRIVILEGE_SEPARATOR = ",";
 /**
- * Both parameters are registered as required, so checkForRequiredParameters rejects a request that
- * lacks either one.
+ * Only the server ID is registered as required, so checkForRequiredParameters rejects a request
+ * that lacks it. A request without privileges asks for all the privileges held.
  */
 private TaskParameterMetadata mServerTaskParam;
 private TaskParameterMetadata mPrivilegesTaskParam;
@@ -59,13 +63,15 @@
     super(TASK_DESC);
     mServerTaskParam = addParameterMetadata(PARAM_NAME_SERVER_ID, "The server ID of the Server to use.", true, "",
             "simplestring", null);
-    mPrivilegesTaskParam = addParameterMetadata(PARAM_NAME_PRIVILEGES, "The privileges to get from server.", true, "",
+    mPrivilegesTaskParam = addParameterMetadata(PARAM_NAME_PRIVILEGES,
+            "The comma-separated privileges to get from server. Leave out to get all the privileges held.", false, "",
             "simplestring", null);
 }
 
 /**
  *
- * Process the task requested to get privileges.
+ * Process the task requested to get privileges. Requested names are answered in request order; a
+ * request that names no privilege gets all the held ones, in the order the server lists them.
  *
  */
 public void processRequest(TaskRequestContext parTaskRequestContext,
@@ -96,33 +102,24 @@
         BlockList list = BlockFactory.getInstance().newBlockList();
         // The responses list is attached empty and filled below through the same reference.
         rootBlock.getProperty(PROP_RESPONSES).setValue(list);
-        // The split does no trimming: "A, B" gives "A" and " B", and the second name is compared
-        // with its leading space; an empty value gives one empty name.
-        String[] rarray = lPrivileges.split(",");
+        List<String> lNames = parsePrivilegeNames(lPrivileges);
         ArrayList alist = lSessionManager.getPrivilegeList(lServerID);
-        // With no list from the server, one IPAPrivileges message block is written instead of a
-        // true or false entry per name.
+        // With no list from the server, one IPAPrivileges message block is written instead of any
+        // privilege entries, whether or not names were requested.
         if (alist == null) {
             Block block = BlockFactory.getInstance().newBlock(BLK_PROPERTY);
             block.getProperty(PROP_NAME).setValue("IPAPrivileges");
             block.getProperty(PROP_VALUE).setValue("No individual privileges found");
             list.add(block);
+        } else if (lNames.isEmpty()) {
+            for (Object held : alist) {
+                addPrivilegeBlock(list, String.valueOf(held), true);
+            }
         } else {
-            for (String privilege : rarray) {
-                try {
-                    Block block = BlockFactory.getInstance().newBlock(BLK_PROPERTY);
-                    block.getProperty(PROP_NAME).setValue(privilege);
-                    // Membership uses equals on the list elements, so only exact matches count as
-                    // held.
-                    boolean exist = alist.contains(privilege);
-                    block.getProperty(PROP_VALUE).setValue(exist);
-                    list.add(block);
-                } catch (Exception e) {
-                    Block block = BlockFactory.getInstance().newBlock(BLK_PROPERTY);
-                    block.getProperty(PROP_NAME).setValue(privilege);
-                    block.getProperty(PROP_VALUE).setValue(e.getMessage());
-                    list.add(block);
-                }
+            for (String privilege : lNames) {
+                // Membership uses equals on the list elements, so only exact matches count as
+                // held.
+                addPrivilegeBlock(list, privilege, alist.contains(privilege));
             }
         }
     } catch (Exception e) {
@@ -134,4 +131,41 @@
     if (Log.logger.isLoggable(Level.FINE)) Log.logger.logp(Level.FINE, CLASSNAME,
             "processRequest", "RETURN");
 }
+
+/**
+ * Reads the names out of the privileges parameter. Spaces around a name are dropped and empty
+ * entries are skipped, so the result is empty when the value is missing or names nothing.
+ */
+private static List<String> parsePrivilegeNames(String parPrivileges)
+{
+    List<String> lNames = new ArrayList<String>();
+    if (parPrivileges != null) {
+        for (String entry : parPrivileges.split(PRIVILEGE_SEPARATOR)) {
+            String lName = entry.trim();
+            if (lName.length() > 0) {
+                lNames.add(lName);
+            }
+        }
+    }
+    return lNames;
 }
+
+/**
+ * Adds the block for one privilege. If building it fails, the failure message becomes the value, so
+ * the remaining privileges are still answered.
+ */
+private static void addPrivilegeBlock(BlockList parList, String parName, boolean parHeld) throws Exception
+{
+    try {
+        Block block = BlockFactory.getInstance().newBlock(BLK_PROPERTY);
+        block.getProperty(PROP_NAME).setValue(parName);
+        block.getProperty(PROP_VALUE).setValue(parHeld);
+        parList.add(block);
+    } catch (Exception e) {
+        Block block = BlockFactory.getInstance().newBlock(BLK_PROPERTY);
+        block.getProperty(PROP_NAME).setValue(parName);
+        block.getProperty(PROP_VALUE).setValue(e.getMessage());
+        parList.add(block);
+    }
+}
+}
